Disabling a settings row has no effect on its switch: it looks the same and can still be flipped. A disabled row should look inactive and ignore taps on its switch, so screens can lock a setting that does not currently apply. Setting the state from code must keep working.

The row is a RelativeLayout that wraps a title and a switch, and apart from init its own methods just hand state, the row's id as a tag and the change listener on to that switch. Nothing here deals with the enabled state, so a call to setEnabled lands in the inherited View method, which marks the row alone. A ViewGroup does not pass that flag to its children and still dispatches touches to them. The personal settings screen has separate rows for showing notifications and for playing a sound, so a setting that depends on another one is an easy case to imagine.

I override setEnabled in the row so that callers use the ordinary View call and need no new name. It passes the flag to switchView, which also matters for focus and accessibility. I don't want to rely on that alone, because a custom switch may handle touches without checking its enabled flag, and whether this one does still has to be checked. So the row also overrides onInterceptTouchEvent and claims every gesture while it is disabled. For the look, I set the alpha on the title and the switch rather than on the row, since fading the row would fade its background too and let whatever lies behind show through.

Take setEnabled(false) followed by a tap on the switch. Today the row reports isEnabled() as false, but switchView.isEnabled() is still true, both children stay at alpha 1, and the touch reaches the switch. With the change, switchView.isEnabled() is false, both children sit at alpha 0.4, and onInterceptTouchEvent returns true, so the switch never gets the touch. After setEnabled(true) the alpha is back to 1 and interception falls through to the superclass as before.

If a row is disabled halfway through a gesture, interception makes the framework send the switch a cancel, which is probably what we want. isOn still reads straight from the switch, and code can still set the state of a disabled row. A test should pin down the switch's enabled flag and alpha in both directions, that a touch down is intercepted only while disabled, and that setOn followed by isOn still agrees on a disabled row. View.setAlpha needs API level 11, so the minimum SDK has to be checked. The class comment also needs a few more words, because the methods no longer only pass things through.

@@ -2,7 +2,7 @@
  * Row with a title and a SwitchView, both set up from SettingView XML attributes at construction.
  * init inflates the layout into this view, reads text, size, colour and switch tint from the
  * styled attributes, then applies them; the remaining methods pass state and the change listener
- * through to the switch.
+ * through to the switch, and a disabled row dims its content and keeps touches from the switch.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,4 +75,20 @@
     	return switchView.isOn();
     }
     
+    @Override
+    public void setEnabled(boolean enabled) {
+    	super.setEnabled(enabled);
+    	switchView.setEnabled(enabled);
+    	// Dim the children, not the row, so that the row's background stays opaque.
+    	float alpha = enabled ? 1f : 0.4f;
+    	textView.setAlpha(alpha);
+    	switchView.setAlpha(alpha);
+    }
+    
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    	// A disabled row takes the gesture itself, so the switch cannot be flipped by touch.
+    	return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+    
 }
